The activity search can be limited at the old end with -since, but there is no way to limit it at the recent end. Someone looking into a particular night gets every later run of the same label as well and has to pick the right rows out by hand. Add an optional -until that takes the same timestamp forms as -since and leaves out activities that started after it. A bare day or minute should include all of that day or minute. Reject an -until that falls before -since. Searches without -until must behave as they do now.

The search has one time bound today. The only date state is since, hasSince and sinceDate, and the help text for the option calls it the oldest timestamp returned. Nothing in the options describes a newest one. A label that runs every night therefore matches from the since date right up to the present, and the further back the date of interest lies, the more unrelated rows come with it.

The need is for a closed range. A maintenance script that asks whether a cleanup ran on a given night also gets a misleading answer without one, because a later run of the same label satisfies the search just as well as the run it meant to check. That makes this more than a matter of tidier output: the result itself can be wrong for the question being asked.

I want -until to mean "started no later than this". The other reading, "finished no later than this", is possible, but the start time is what the filter tests first with -since, and a long run that begins inside the range and spills past it is usually exactly the run someone is looking for. Judging by the start also means the end time plays no part in the new test.

The first trap is precision. The timestamps can be a bare day or a minute, and parsing 20240131 gives midnight at the start of that day. If I compared start times directly with that instant, -since 20240131 -until 20240131 would miss practically everything that started on the 31st, though that is the most natural way to ask for one day. So the value has to stand for the whole period it names.

I handle this by keeping untilDate as an exclusive limit: the first instant after the named period. endOfPeriod looks at the input length, compares it with the pattern lengths, and adds one day, one minute or one second through Calendar. The filter then needs only a strict before. Adding a fixed number of milliseconds for a day would be shorter, but it gives the wrong limit on the days when the clocks change, and Calendar takes care of that.

Take -since 20240131 -until 20240131 and a run that started at 2024-01-31 23:59:59. The limit becomes midnight on 1 February, the start is before it, and the run passes the new check. A run that started at 2024-02-01 00:00:00 is not before the limit, so it is skipped. With -since 20240131 alone, which is all that can be asked today, there is no upper check at all and the later run is not held back by anything.

For a minute, -until 202401311030 gives a limit of 10:31:00. A run that started at 10:30:45 is kept and one that started at 10:31:00 is dropped. The full form with seconds works the same way one step finer: 2024-01-31 10:30:45 gives a limit of 10:30:46, so a start in exactly that second still counts.

In filterActivities the check sits after the label and state stages and before the -since block, as an early continue. I prefer that to weaving a second bound into the existing condition. The two bounds are independent, both must hold, and the since logic keeps its present form without any risk of my disturbing it. A run that fails the upper bound never reaches the -since test, and one that passes goes on to it exactly as now.

A start time that cannot be parsed needs a decision. convertDate probably returns null for such text, as it appears to do for a bad option value, so startedByUntil treats null as not in range. A row whose start is unknown cannot honestly be reported as falling before the limit. This applies only when -until is given, so other searches do not meet the rule.

On validation, convertUntilDate follows the shape used for -since: a blank value is ignored, and an unreadable one leads to printUsage. It also rejects a range that ends before it starts. Because untilDate is exclusive, the right test is that it must be after sinceDate. With -since 202401311030, an -until of 202401311029 yields a limit of 10:30:00, which is not after the start, so it is refused, while 202401311030 yields 10:31:00 and is accepted. This comparison needs sinceDate, which is why the -until conversion has to run after the -since one.

I do not require -until to be in the past. A future limit is harmless, and it is even useful with -waitfor, which keeps searching when nothing is found at first. Someone may want to wait for a run that starts before a given time later today. A limit already in the past also makes sense with waiting, since a long run that started in range may only turn up among the past activities once it ends.

The output has to admit to the new bound too. Both processActivities and printActivitySummary build the same "and Dates/Times since" text on their own, so adding a second phrase in each would double the duplication. I move the wording into describeDateRange and use it in both. With only -since it gives the same characters as now, including the trailing space, and with neither option it gives an empty string. For -until it prints what the user typed, because showing the exclusive limit would put the next day's midnight in the message and look like a mistake.

Existing use is unaffected. The program's tests start the command through main with -username, -password and -name, and such calls leave hasUntil false, so the new skip never fires and the text stays as it is. The comment on hasSince speaks of "the time filter" as if there were only one, so I make it name the since filter. The help text for -until gives the same two forms as -since and says that the whole day or minute is covered.

Tests should pin down the boundaries above all: a start in the last second of the -until day is found, and one at the following midnight is not. The minute form deserves the same pair. Beyond that, a single day given for both options should be accepted, an -until before -since should end in the usage path, and a run that ends after the limit but starts before it should still be listed. A search with -since alone should print its match line unchanged.

@@ -19,6 +19,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -66,11 +67,21 @@
 	private long timeoutOver = 0;
 	private String since = null;
 	/**
-	 * True only when -since was given and parsed; filterActivities applies the time filter only
+	 * True only when -since was given and parsed; filterActivities applies the since filter only
 	 * then.
 	 */
 	private boolean hasSince = false;
 	private Date sinceDate = null;
+	private String until = null;
+	/**
+	 * True only when -until was given and parsed; filterActivities applies the until filter only
+	 * then.
+	 */
+	private boolean hasUntil = false;
+	/**
+	 * Exclusive limit: the first instant after the day, minute or second named by -until.
+	 */
+	private Date untilDate = null;
 	private final int retrySecs = 5;
 	
 	public FindPastActivity(String[] args) {
@@ -90,6 +101,7 @@
 		activityName = line.getOptionValue("name");
 		activityState = line.getOptionValue("state","COMPLETED");
 		since = line.getOptionValue("since");
+		until = line.getOptionValue("until");
 		// A blank or missing -waitfor leaves waitfor at -1, which means no waiting.
 		String strwait = line.getOptionValue("waitfor",null);
 		if (StringUtils.isNotBlank(strwait)) {
@@ -108,8 +120,71 @@
 			printUsage();
 		}
 
-		// Runs last so that the debug flag is already set when convertDate logs.
+		// These run last so that the debug flag is already set when convertDate logs. -until is
+		// checked against -since, so it has to come second.
 		convertSinceDate();
+		convertUntilDate();
+	}
+
+	private void convertUntilDate() {
+		// With no -until, hasUntil stays false and untilDate stays null.
+		if (StringUtils.isBlank(until)) {
+			return;
+		}
+
+		Date periodStart = convertDate(until);
+		hasUntil = (periodStart != null);
+		boolean bError = !hasUntil;
+		if (hasUntil) {
+			untilDate = endOfPeriod(until, periodStart);
+			if (hasSince && !untilDate.after(sinceDate)) {
+				logger.error("The until timestamp must not be before the since timestamp: " + until);
+				bError = true;
+			}
+		}
+
+		if (bError) {
+			printUsage();
+		}
+	}
+
+	/**
+	 * @return the first instant after the day, minute or second that the input names, depending on
+	 *         which of the date formats it was written in
+	 */
+	private Date endOfPeriod(String in, Date periodStart) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(periodStart);
+		if (in.length() == shortDateFormat.toPattern().length()) {
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		} else if (in.length() == longDateFormat.toPattern().length()) {
+			cal.add(Calendar.MINUTE, 1);
+		} else {
+			cal.add(Calendar.SECOND, 1);
+		}
+		return cal.getTime();
+	}
+
+	private boolean startedByUntil(WmPastAgentActivity a) {
+		// A start time that cannot be read is not known to be in range.
+		Date startDate = convertDate(a.getStartTime());
+		return startDate != null && startDate.before(untilDate);
+	}
+
+	/**
+	 * @return the part of the result messages that describes -since and -until, empty if neither
+	 *         was given
+	 */
+	private String describeDateRange() {
+		String range = "";
+		if (hasSince) {
+			range = " and Dates/Times since " + sinceDate + " ";
+		}
+		if (hasUntil) {
+			// Shows the value as typed, because untilDate is already past the named period.
+			range += (hasSince ? "" : " ") + "and Dates/Times until " + until + " ";
+		}
+		return range;
 	}
 
 	private void convertSinceDate() {
@@ -180,10 +255,7 @@
 
 	private int processActivities() throws LocalizedException, RemoteException {
 		boolean interactionDone = false;
-		String extraLine = "";
-		if (hasSince) {
-			extraLine = " and Dates/Times since " + sinceDate  + " ";
-		}
+		String extraLine = describeDateRange();
 		
 		List<WmPastAgentActivity> activities = new ArrayList<WmPastAgentActivity>();
 		// Each pass fetches the full list of past activities again. An empty result with -waitfor
@@ -249,9 +321,7 @@
 		String lineRet = System.getProperty("line.separator");
 		sb.append(lineRet);
 		sb.append("Match on: label='" + activityName + "' and state='" + activityState + "'");
-		if(hasSince){
-			sb.append(" and Dates/Times since " + sinceDate + " ");
-		}
+		sb.append(describeDateRange());
 		sb.append(lineRet);
 
 		sb.append("Number of matching activities: " + ilist.size() + lineRet);
@@ -300,6 +370,11 @@
 				if (currActivity.getState().equalsIgnoreCase(activityState)) {
 					if (debug) {
 						logger.info("Completed filter stage [2]");
+					}
+
+					// A run that started after the -until period is out of range, whatever its end.
+					if (hasUntil && !startedByUntil(currActivity)) {
+						continue;
 					}
 
 					if (hasSince) {
@@ -485,6 +560,7 @@
 		// the 19-character database form.
 		Option since = new Option("since", true, "The oldest timestamp returned filtered to the nearest day or the nearest minute, formatted as follows YYYYMMDD or YYYYMMDDHHMM");
 		options.addOption(since);
+		options.addOption(new Option("until", true, "The newest start time returned, including the whole of the given day or minute, formatted as follows YYYYMMDD or YYYYMMDDHHMM"));
 		options.addOption(new Option("waitfor", true, "How long to wait, in seconds, for results if no results are initially found, search every 5 seconds until waitfor time reached"));
 		return options;
 	}
